The Path list here can be added to at the end or at a position, read and replaced, but the removal side is thin. The only removal needs the exact Path instance, there is no way to find where a Path sits, and emptying the list means removing Paths one at a time. Removal also ignores readonly, so a frozen object can still lose Paths even though adding and replacing are blocked. I want to add several Paths at once, find a Path's position, remove by position, and clear the list. Every method that removes Paths should respect readonly.

This class keeps its Path objects in the child group registered under key 327830. The public surface for that group is lopsided. There are two addPath forms, one appending and one inserting at an index. There are getPath() as a fresh Vector, getPath(int), getPathCount and setPath(int, Path). Removal has just removePath(Path value), which forwards straight to removeChild. A caller holding an index, such as code that shows the list and lets a user drop the third entry, has to call getPath(index) and then removePath on the result. A caller wanting an empty list has to loop over it.

The more serious gap is readonly. addPath (both forms) and setPath each begin with an isReadonly() check and throw an Error with the text "The schema object is got by readonly, can't be changed!". removePath has no such check. setReadonly freezes this object and then every Path it holds, and its comment says that is what blocks changes. But removePath(p) on a frozen object still goes through to removeChild and shrinks the list. The header comment makes the same claim, that addPath and setPath throw once setReadonly has run. It is accurate about those two methods, but it implies a frozen list cannot change, and removal shows otherwise.

So the work has two parts that belong together. First, round out editing of the Path list with bulk append, lookup by instance, removal by index and clearing. Second, make every removal path honour readonly exactly as the adding paths do. I want these in one change because the new removal methods must carry the readonly check from the start. Leaving the old removePath as the single exception would be odd.

For lookup I choose identity comparison. The class never compares Paths, and I have nothing telling me Path overrides equals, so a content comparison would rest on a guess. Identity also matches the rest of the class. The getPath() comment stresses that the Vector holds the same instances, not copies, so a caller who got a Path from this object can find it again by reference. indexOfPath walks the child group by index, the same way getPath(int) reads it, and returns the first position whose element is the very same object, or -1. containsPath is a thin wrapper that tests for a non-negative index.

Removal by index reads the Path at that position through getPath(index), hands it to removeChild, and returns it so the caller still has the object it dropped. I considered removing from the ChildGroup directly by position. The only ChildGroup operations this class already uses are size, get and iteration, though, and removeChild is the route removePath takes today, which probably also keeps any other bookkeeping in the base class right. Out-of-range indexes get whatever failure getPath(index) raises now, which is probably the ChildGroup's own index exception. I do not add a separate bounds check.

One subtlety: if the same Path instance sits in the list twice, removeChild(value) probably removes the first occurrence, not the one at the requested index. The resulting list still holds the same Paths, since both slots hold the identical object, so removePath(int) gives the correct contents either way, though the order can differ when other Paths sit between the two slots. That removeChild removes one occurrence and not all of them is something I still have to check in the base class. If it removed all, removal by index of a duplicated instance would drop more than one entry.

clearPath needs care for the same reason. A backwards loop of the form for i from count-1 down to 0, removeChild(getPath(i)), would break if removeChild ever removed more than one entry, because a later getPath(i) could run past the end. A loop that keeps removing element 0 while the count is positive would spin forever if removeChild ever failed to shrink the group. I avoid both by taking the getPath() snapshot first and calling removeChild once for each element of that snapshot. The snapshot is a separate Vector, so removing children does not disturb the iteration. If removeChild removes first occurrences, each call removes exactly one entry and the group ends empty.

The bulk append takes a Collection of Path or of a subclass and adds each one with addChild, in iteration order, after the existing Paths. I name it addAllPath and do not overload addPath. An addPath(Collection) overload would make a literal addPath(null) ambiguous at compile time. That is not how any current caller uses it, but it is a compatibility hazard I don't need. The readonly check runs once, before anything is added, so a frozen object is left untouched rather than half-filled. I do not pre-screen elements for null. addPath(Path) does not either, and the bulk form should act exactly like calling addPath for each element.

For removePath(Path value) the only change is the same three-line readonly guard that addPath has. This is the one behaviour change a current caller can see: removePath on a readonly object now throws the Error in place of silently shrinking the list. I think that is correct, since setReadonly's purpose is to freeze the object. The only caller of this class I know of outside its own package builds a fresh FileListingDetails and calls addPath on it, so it is not affected. The readonly Error is not an Exception, so as with addPath it escapes any catch (Exception) wrapper such as the one in placeSonObject.

Two comments have to change because they would become false or incomplete. The header says addPath and setPath throw an Error once setReadonly has run. It should now say that adding, replacing and every removal throw. The comment inside setReadonly says freezing blocks "not just addPath and setPath here". It should speak of all of this object's add, set and remove methods. The new Collection parameter needs java.util.Collection imported next to the existing java.util imports.

To make the behaviour concrete, take an object holding Paths a then b. Today the only way to drop a is removePath(a). With the new lines, removePath(0) returns a and leaves getPathCount() at 1 with getPath(0) being b. indexOfPath(b) gives 0 and indexOfPath(a) gives -1. clearPath() then leaves getPathCount() at 0, so doSerialize writes the self-closing form <FileListingDetails NameSpace="agent"/>, exactly as for a fresh object. Now take the same two-Path object after setReadonly(). Today removePath(a) succeeds and the count drops to 1. Afterwards it throws Error("The schema object is got by readonly, can't be changed!") and the count stays 2. removePath(0), clearPath() and addAllPath(anything) throw the same Error and change nothing.

Serialization, import and export are untouched. exportToElement and doSerialize walk getChildren() as before, so whatever list the new methods leave behind is written in the same format and order. importFromElement still appends through addPath.

Tests should pin down several things. Removal by index returns the removed instance and shifts later Paths down. indexOfPath uses identity, so a different Path with the same content gives -1. clearPath empties a list that contains the same instance twice and leaves the count at 0. addAllPath keeps iteration order after existing entries. On a readonly object, every one of removePath(Path), removePath(int), clearPath and addAllPath throws the Error and leaves getPathCount unchanged. A case with an empty collection passed to addAllPath on a writable object should show the count unchanged, and the same call on a readonly object should still throw, because the check comes first.

@@ -3,9 +3,9 @@
  * SAX parse, where placeSonObject adds each Path as it is built; a DOM element, read by
  * importFromElement and written by exportToElement; and a raw UTF-8 XML stream written by
  * doSerialize. Every Path lives in the child group that the constructor registers under key
- * 327830, so the accessors read that group without a null check. addPath and setPath throw an
- * Error once setReadonly has run, and setReadonly passes the readonly state on to each Path it
- * holds.
+ * 327830, so the accessors read that group without a null check. Every method that adds, replaces
+ * or removes Paths (addPath, addAllPath, setPath, removePath and clearPath) throws an Error once
+ * setReadonly has run, and setReadonly passes the readonly state on to each Path it holds.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -58,6 +59,19 @@
 	}
 
 	/**
+	 * Appends every Path in values, in iteration order, after the Paths already held. The readonly
+	 * check runs once before anything is added, so a readonly object is left untouched.
+	 */
+	public void addAllPath(Collection<? extends Path> values) {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		for (Path value : values) {
+			addChild(value);
+		}
+	}
+
+	/**
 	 * Builds a fresh Vector on each call, so adding to or removing from the returned Vector leaves
 	 * this object's children unchanged; the Path objects in it are the same instances, not copies.
 	 */
@@ -79,6 +93,28 @@
 		return (Path)childGroup.get(index);
 	}
 
+	/**
+	 * Returns the position of the first Path that is the same instance as value, or -1 if this
+	 * object holds no such Path. Paths are compared by identity, not by content.
+	 */
+	public int indexOfPath(Path value) {
+		ChildGroup childGroup = children.get(327830);
+		for (int i = 0; i < childGroup.size(); i++) {
+			if (childGroup.get(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether this object holds the given Path instance, using the same identity comparison
+	 * as indexOfPath.
+	 */
+	public boolean containsPath(Path value) {
+		return indexOfPath(value) >= 0;
+	}
+
 	public void setPath(int index, Path value) {
 		if (isReadonly()) {
 			throw new Error("The schema object is got by readonly, can't be changed!");
@@ -87,7 +123,35 @@
 	}
 
 	public void removePath(Path value) {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
 		removeChild(value);
+	}
+
+	/**
+	 * Removes the Path at index and returns it; the Paths after it move down by one.
+	 */
+	public Path removePath(int index) {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		Path value = getPath(index);
+		removeChild(value);
+		return value;
+	}
+
+	/**
+	 * Removes every Path. The removals run over a snapshot taken first, so the loop does not
+	 * depend on the live group while it shrinks.
+	 */
+	public void clearPath() {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		for (Path value : getPath()) {
+			removeChild(value);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -134,7 +198,7 @@
 
 	public void setReadonly() {
 		// Freezes this object first and then each Path, so the Paths' own setters are blocked too
-		// and not just addPath and setPath here.
+		// and not just the add, set and remove methods here.
 		super.setReadonly();
 		int objCnt = getPathCount();
 		for (int i = 0; i < objCnt; i++) {
